When the sleep history tab being opened has no entries, the summary panel keeps showing the totals of whatever range was shown before. A user can read last night's sleep as the weekly average. An empty range should show a clear "no data" panel instead.

Today `loadData` clears `shownResults` straight away, so taps during loading are ignored. In `loadData`, the summary panel itself is only written from the UI runnable, and only when the list has at least one entry. The comment in the day branch admits this: with an empty list the panel "keeps whatever the previous range put there". Week and month have the same `size() > 0` guard. The captions are relabelled on click, for example to the "average" strings, but the numbers under them still belong to the old range.

I want the panel reset at the moment `loadData` starts, in the same place `shownResults` is cleared. The alternative is an empty-list else branch in each of the three UI runnables. That means the same reset three times, and it would still leave stale numbers on screen while a first query runs on the sleep handler. One reset at the top covers every range, including queries that return nothing.

The reset needs its own helper, because `showSummary` needs a `SleepAnalysisResult`. The helper mirrors the existing zero-total headline branch: hour views visible, "--" for hours and minutes, and quantity 0 for both tips. It puts "--" into the six phase values and makes all six unit views visible again with quantity 0. The unit views alternate hour and minute in the array, so the index parity picks the strings. This also undoes any hiding left by the under-an-hour branches, so a later `showSummary` starts from visible views.

There is one visible trade-off. When a tab is switched to a cached list, the panel shows dashes for the short time until the UI runnable calls `showSummary`. An out-of-range argument to `loadData` now clears the panel as well as the taps; the Javadoc has to say so, and the day-branch comment must be mended. `onCreate` calls `loadData(1)` after `initViews`, so the views exist when the reset runs.

Example: the day list's last entry is 120 deep, 360 shallow and 25 awake minutes, and the week query returns nothing. Today, switching to the week tab leaves "8" hours "0" minutes, deep "2" and "0", and awake "25" under the average captions. After the change, every value reads "--". When the week has entries, the dashes are replaced by that list's last entry as before. A test should switch to a range with an empty result and check that `hourValue`, `minuteValue` and each phase value read "--" and that all of them are visible.

@@ -188,12 +188,39 @@
     }
 
     /**
-     * Clears shownResults at once, so taps that arrive while the new range is loading fall outside
-     * the list and are ignored. A range other than 1, 2 or 3 only clears it and leaves the chart
-     * as it was.
+     * Puts the summary panel into its "no data" state: dashes for the headline and every phase,
+     * with all hour and minute views visible again.
+     */
+    private void clearSummary() {
+        hourValue.setVisibility(View.VISIBLE);
+        tvHourTip.setVisibility(View.VISIBLE);
+        hourValue.setText("--");
+        minuteValue.setText("--");
+        ScreenUtils.setQuantityText(tvMinTip, 0, getString(R.string.common_minute), getString(R.string.common_minutes));
+        ScreenUtils.setQuantityText(tvHourTip, 0, getString(R.string.common_hour), getString(R.string.common_hours));
+        TextView[] phaseValues = new TextView[] { deepSleepHour, deepSleepMinute, shallowSleepHour, shallowSleepMinute, awakeningSleepHour, awakeningSleepMinute };
+        TextView[] phaseUnits = new TextView[] { deepSleepHourUnit, deepSleepMinuteUnit, shallowSleepHourUnit, shallowSleepMinuteUnit, awakeningHourUnit, awakeningMinuteUnit };
+        for (int i = 0; i < phaseValues.length; i++) {
+            phaseValues[i].setVisibility(View.VISIBLE);
+            phaseValues[i].setText("--");
+            phaseUnits[i].setVisibility(View.VISIBLE);
+            if (i % 2 == 0) {
+                ScreenUtils.setQuantityText(phaseUnits[i], 0, getString(R.string.common_hour), getString(R.string.common_hours));
+            } else {
+                ScreenUtils.setQuantityText(phaseUnits[i], 0, getString(R.string.common_minute), getString(R.string.common_minutes));
+            }
+        }
+    }
+
+    /**
+     * Clears shownResults and the summary panel at once, so taps that arrive while the new range
+     * is loading fall outside the list and are ignored, and a range without entries shows dashes
+     * instead of the previous range's numbers. A range other than 1, 2 or 3 only clears them and
+     * leaves the chart as it was.
      */
     public void loadData(int range) {
         shownResults.clear();
+        clearSummary();
         if (range == 1) {
             // Each range follows the same steps: query on the sleep handler if the cache is empty,
             // log it, then update the views inside runOnUiThread because views may only be touched
@@ -218,7 +245,7 @@
                             shownResults.addAll(dayResults);
 
                             // The panel starts on the list's last entry; with an empty list it
-                            // keeps whatever the previous range put there.
+                            // keeps the dashes loadData put there.
                             if (dayResults.size() > 0) {
                                 showSummary(dayResults.get(dayResults.size() - 1));
                             }
